When the journeys screen loads while the device is offline, the failed request still counts as loaded. Every later return to the screen then only restores what is already there, so the user keeps seeing old journeys even after the connection is back.

Coming back to the screen should ask again for whichever journeys, upcoming or past, failed last time, and leave alone those that arrived. Past journeys should be asked for again only while they are being shown. If the repeated request fails too, the restored journeys should stay as they are, without a second error message.

The root of the problem is that bookingsLoaded means "a response has arrived", not "the data has arrived". Both observePastBookings and observeUpcomingBookings call setBookingsLoaded(true) in their Success branch and again in their Error branch. start then reads bookingsLoaded, and its true branch does nothing but call restore(). After one failed request, this presenter instance therefore has no path in start that leads back to the network.

Take a first start call with no connection, where fetchBookings and reloadBookings both return APIResponse.Error. Today the view falls back to stored journeys and gets the error message, and bookingsLoaded becomes true. A second start call with the connection restored calls restore() and sends zero requests. With the behaviour I want, the first call also records UPCOMING and PAST as failed. The second call runs restore() and then sends fetchBookings once and, if past journeys are being shown, reloadBookings once.

The simplest alternative is to leave bookingsLoaded false on Error, so that start takes its false branch again. I don't want that, because the flag also has a meaning for the display: a screen that has already fallen back to stored journeys is no longer waiting for its first result. That branch also repeats the whole first load, including requests that succeeded. Besides, the two requests share one flag, so a Success from one would hide the Error from the other, whichever response came last.

So I keep bookingsLoaded as it is and record failures separately, per JourneyType, in a set called failedJourneyTypes. An Error response puts the type in and a Success response takes it out. For example, if the upcoming request succeeds and the past request fails, the set holds only PAST. The next start call then leaves fetchBookings alone and repeats only reloadBookings, whereas today it repeats neither.

The retry belongs in start, directly after restore(), and not inside restore(). The fragment calls presenter.restore() on its own as well as presenter.start(), and those direct calls should remain free of network traffic. Running restore() first also means the user probably sees the stored journeys straight away, and fresh ones replace them when the response arrives.

A retry that fails needs different treatment from a first failure. The existing Error branches load the local lists and then call view.showError, which is right the first time. On a retry, restore() has just run, so loading the same local data again gains nothing, and an offline user would get the message on every return to the screen. I therefore pass an isRetry argument into the shared request code. When it is true, the Error branch logs the message, records the type as failed again and stops there. The message is still logged, so a repeated failure can be traced.

observePastBookings and observeUpcomingBookings are public, so I keep their names and empty parameter lists and let them delegate to private functions with isRetry set to false. A default argument on the public functions would be shorter, but it would offer every caller a switch that only start has a reason to use. For a normal request, an Error still shows the stored lists first and then the message, and a Success still hands over the sorted list.

Past journeys need one more condition. If the past request failed and the user has since hidden past journeys, a retry would deliver a past list to a view that is not showing one. I check isShowingPreviousJourneys() before taking PAST out of the set. The failure then stays recorded while past journeys are hidden, and the first start call after they are shown again picks it up.

I also want to avoid duplicate retries. Each type is removed from the set before its request is launched, so a second start call that comes while the retry is pending finds nothing to repeat, and an Error puts the type back. The cost is that a response which is neither Success nor Error ends the retry without recording a failure. That matches the present rule that such responses change nothing, so I accept it. The coroutines run on uiContext, which is probably the main dispatcher in the app, so the set should need no locking.

Tests should use fake responses and count the controller calls. Two errors followed by start should give one more call to each controller method, while two successes followed by start should give none. A past-only failure should repeat only reloadBookings, and not while past journeys are hidden. A failed retry should not call view.showError again, and the start call after it should try once more.

@@ -2,8 +2,9 @@
  * Presenter for the journeys screen. It fetches bookings through BookingsController, with
  * fetchBookings for upcoming and reloadBookings for past, and sorts them before handing them to
  * the view. When a request fails, it falls back to journeys read locally by type. start() is the
- * entry point: it either runs a first load or, once bookingsLoaded is true, calls restore(). Every
- * coroutine runs on uiContext plus one Job, which onDestroy cancels. Whether past journeys appear
+ * entry point: it either runs a first load or, once bookingsLoaded is true, calls restore() and
+ * then repeats the requests whose last response was an error. Every coroutine runs on uiContext
+ * plus one Job, which onDestroy cancels. Whether past journeys appear
  * depends on isShowingPreviousJourneys, which combines hasPastBooking, a remote config flag and
  * the provider's toggle.
  */
@@ -61,6 +62,12 @@
     private var bookingsLoaded = false
 
     /**
+     * Journey types whose last request ended in an Error response. bookingsLoaded is true for them
+     * as well, so start uses this set to find the requests it has to repeat after restore.
+     */
+    private val failedJourneyTypes = mutableSetOf<JourneyType>()
+
+    /**
      * Null until first loaded; later code dereferences these lists with !! only after assigning
      * them.
      */
@@ -110,6 +117,21 @@
         // is called.
         if (isShowingPreviousJourneys()) {
             observePastBookings()
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. A type leaves the set before its request is launched,
+     * so another start call does not repeat the request while it is still pending.
+     */
+    private fun retryFailedBookings() {
+        if (failedJourneyTypes.remove(JourneyType.UPCOMING)) {
+            requestUpcomingBookings(isRetry = true)
+        }
+        // While past journeys are hidden, their failure stays recorded; the first start call after
+        // they are shown again repeats the request.
+        if (isShowingPreviousJourneys() && failedJourneyTypes.remove(JourneyType.PAST)) {
+            requestPastBookings(isRetry = true)
         }
     }
 
@@ -228,17 +250,26 @@
     }
 
     fun observePastBookings() {
+        requestPastBookings(isRetry = false)
+    }
+
+    private fun requestPastBookings(isRetry: Boolean) {
         launch {
             val response = bookingsController.reloadBookings()
             // Responses that are neither Success nor Error change nothing. On Error, the stored
-            // lists are shown first and then the message.
+            // lists are shown first and then the message, unless this is a retry.
             if (response is APIResponse.Success) {
+                failedJourneyTypes.remove(JourneyType.PAST)
                 setBookingsLoaded(true)
                 pastJourneys = response.data.bookings.toMutableList()
                 pastJourneys!!.sortWith(compareByDescending<JourneyModel> { it.departureDate }.thenByDescending { it.returnDate })
                 showJourneys(pastJourneys!!, JourneyType.PAST)
             } else if (response is APIResponse.Error) {
                 Logger().log("$logTag observePastBookings - ${response.message}")
+                failedJourneyTypes.add(JourneyType.PAST)
+                // A retry follows restore, so the stored journeys are already on screen.
+                if (isRetry) return@launch
+
                 setBookingsLoaded(true)
                 loadLocalHistoricalJourneys()
                 view.showError(response.message)
@@ -247,9 +278,14 @@
     }
 
     fun observeUpcomingBookings() {
+        requestUpcomingBookings(isRetry = false)
+    }
+
+    private fun requestUpcomingBookings(isRetry: Boolean) {
         launch {
             val response = bookingsController.fetchBookings()
             if (response is APIResponse.Success) {
+                failedJourneyTypes.remove(JourneyType.UPCOMING)
                 setBookingsLoaded(true)
                 upcomingJourneys = response.data.bookings.toMutableList()
                 upcomingJourneys!!.sortWith(compareBy<JourneyModel>({ it.departureDate }, { it.returnDate }))
@@ -263,6 +299,10 @@
             } else if (response is APIResponse.Error) {
                 setBookingsLoaded(true)
                 Logger().log("$logTag observeUpcomingBookings - ${response.message}")
+                failedJourneyTypes.add(JourneyType.UPCOMING)
+                // A retry follows restore, so the stored journeys are already on screen.
+                if (isRetry) return@launch
+
                 // The local fallback matches the current mode: upcoming only, or both upcoming and
                 // past.
                 if (!isShowingPreviousJourneys()) {
@@ -334,6 +374,7 @@
             }
             true -> {
                 restore()
+                retryFailedBookings()
             }
         }
     }
